Login verification against the union server has no time limit today. A subclass calls tokenVerify on a worker thread and it blocks until the server answers. If the verify server is slow or the network stalls, the login thread can wait a very long time, and the player gets neither a success nor a failure. The union SDK needs a way to cap how long connecting and reading may take, so that a stalled verification ends in an ordinary IOException the plug-ins already handle. Plug-ins that never set a limit must behave exactly as they do now.

Here is what tokenVerify does now. It encodes the Hashtable into a form body and opens an HttpURLConnection to mLoginVerifyUrl. It sets POST, output and the content type, writes the body and reads the answer line by line. Then it builds a TokenVerifyResponse from the text and disconnects in a finally block. Its own comment says it "blocks until the server answers". No timeout is ever set on the connection, so the wait is whatever the connection object does by default. In the standard HttpURLConnection contract, a timeout of zero means wait forever. The platform implementation probably gives either no bound or a long one that the plug-in has no say over.

That is a real gap for this class's job. A plug-in such as the ChongChong one verifies the channel token, turns the response into a UserInfo with createUsdkUserInfo, and then calls notifyLoginSuccess or notifyLoginFailed with resp.getRespMsg(). If the server accepts the connection and then never replies, neither notify method is called. The game's OnSdkLoginListener hears nothing, and the login spinner stays up. Nothing in the class lets the union SDK bound that wait, even though it already configures the verify step through setLoginVerifyUrl.

I want a setting next to the URL: setLoginVerifyTimeout(connectTimeoutMillis, readTimeoutMillis). Two private int fields back it, mLoginVerifyConnectTimeout and mLoginVerifyReadTimeout, and both start at zero. Two small getters, getLoginVerifyConnectTimeout and getLoginVerifyReadTimeout, let the union SDK and tests read back what was stored. The setter's name is the one thing users must call, so it follows the existing setLoginVerifyUrl naming.

Zero has to mean "do not touch the connection". That keeps today's behaviour for every plug-in and every host that never calls the new setter. The obvious alternative is a finite default, say a few seconds. But that would quietly change how every existing login behaves, including on slow networks where verification works today, and the task asks that unconfigured callers see no difference. So tokenVerify calls setConnectTimeout only when the stored value is greater than zero, and setReadTimeout likewise. I deliberately avoid calling setConnectTimeout(0) unconditionally. On the platform implementation, zero might not match whatever default it had before, and skipping the call is the only way to be sure nothing changes.

Negative values make no sense for either timeout. HttpURLConnection itself throws IllegalArgumentException for them, but only later, deep inside tokenVerify on a worker thread, where the failure is far from the mistake. I validate both arguments in the setter and throw IllegalArgumentException there, naming both values. I check both before assigning anything, so a rejected call leaves the earlier pair untouched rather than half-updated.

The two limits act at different points, and the Javadoc says so. openConnection does not connect. The connection is actually made when getOutputStream is called inside the try-with-resources, so the connect timeout bounds that step. The read timeout applies while getInputStream waits for the response headers and to each readLine on the answer. It is a limit per read, not a total for the whole exchange. Writing the body is not covered by either limit, but the body is a short form string, so that is acceptable. I am not adding an overall deadline, because that would need a second thread or a timer for something HttpURLConnection already handles through these two settings.

A timeout makes HttpURLConnection throw SocketTimeoutException, which extends IOException. tokenVerify already declares throws IOException, so its signature stays as it is. The plug-ins that wrap the call in a catch for IOException need no change, and they presumably turn the failure into notifyLoginFailed. The finally block still disconnects on this path, since it runs however the try block ends. I extend its comment to list a timeout alongside write, read and parse failures.

I considered catching SocketTimeoutException in tokenVerify and rethrowing it with a friendlier message. That would also change the message text for timeouts the platform raises by itself, which would be a visible difference for callers nobody asked for. So the exception passes through untouched.

Threading stays simple. The fields are plain ints, like mLoginVerifyUrl, which is also set from outside and read inside tokenVerify on another thread without any synchronisation. The expected use is to configure both once during init, before any login starts, so matching the URL field's style is reasonable. tokenVerify reads the fields right when it configures the connection, so a value changed mid-request affects only later calls.

Several comments have to stay true. The header comment at the top of the class describes the login flow through setLoginVerifyUrl and tokenVerify, so I add one sentence pointing at the new setter. The "blocks until the server answers" remark in tokenVerify becomes "until the server answers, or until a timeout from setLoginVerifyTimeout runs out". The finally comment gains the timeout case. The comment about closing the output stream stays, and I place the timeout calls before it, right after setRequestMethod, so the limits are set before getOutputStream opens the connection.

For example, say the verify server accepts TCP connections but never writes a reply. Today, with no setter called, tokenVerify sits in getInputStream with no bound of its own, and the login listener is never called. After setLoginVerifyTimeout(5000, 10000), the connect succeeds quickly. getInputStream then waits up to 10000 milliseconds for the headers and throws SocketTimeoutException. The finally block disconnects, and the plug-in's IOException handling reports the failure. With the setter never called, both fields stay 0, neither setConnectTimeout nor setReadTimeout is invoked, and the request is configured exactly as it is today.

Second example: setLoginVerifyTimeout(-1, 0) throws IllegalArgumentException with the message "timeout < 0: connect=-1, read=0", and both getters still return their earlier values. setLoginVerifyTimeout(0, 0) is accepted and restores the untouched behaviour, which makes zero a clean way to switch the limits off again.

Nothing else in the class changes. The body encoding, the request method and headers, the line joining, the TokenVerifyResponse parsing, createUsdkUserInfo and all the notify methods stay as they are. No protocol detail reaches the server differently, because timeouts are purely local to the client. The getters and setter are new public members, so no existing name is touched, and every line in the ChongChong plug-in still compiles and behaves the same.

Tests should pin down several things. The getters start at 0 and return what the setter stored. A negative argument in either position throws and leaves the stored pair unchanged. Zero is accepted. Against a local server that accepts the connection but never responds, tokenVerify with a short read timeout throws SocketTimeoutException within roughly that time instead of hanging. The same server with the default zeros should not be part of the suite, because it would hang. A normal quick answer must still produce the same TokenVerifyResponse with the limits set, so that a generous timeout does not disturb successful logins.

@@ -5,7 +5,8 @@
  * callbacks on the application, keeping the live activities for finishAllActivity and the last
  * resumed one for getCurrentActivity. For login, a subclass can post the channel's parameters with
  * tokenVerify to the address from setLoginVerifyUrl, turn the answer into a UserInfo with
- * createUsdkUserInfo, and record it with setCurrentUser, which isLogin checks.
+ * createUsdkUserInfo, and record it with setCurrentUser, which isLogin checks. How long tokenVerify
+ * waits on that address can be bounded with setLoginVerifyTimeout.
  */
 package com.elbeto.sdk.union.bridge;
 
@@ -76,6 +77,13 @@
     private OnSdkLogoutListener mOnSdkLogoutListener;
     //联合SDK服务端的登录验证地址，由联合SDK设置
     private String mLoginVerifyUrl;
+    /**
+     * Connect and read timeouts for tokenVerify, in milliseconds. Zero, the starting value, leaves
+     * the connection's own setting untouched, so nothing is bounded until setLoginVerifyTimeout is
+     * called with a positive value.
+     */
+    private int mLoginVerifyConnectTimeout;
+    private int mLoginVerifyReadTimeout;
 
     /**
      * Only activities created after this constructor runs are added to mActivities. An activity
@@ -187,6 +195,39 @@
     }
 
     /**
+     * Bounds how long tokenVerify waits on the verify server. connectTimeoutMillis limits opening
+     * the connection, and readTimeoutMillis limits each wait for the answer, including the wait
+     * for the response headers; it is a limit per read, not a total for the whole exchange.
+     * Zero keeps the connection's own setting for that step. A negative value in either place is
+     * rejected with IllegalArgumentException, and then neither stored value changes.
+     * When a limit runs out, tokenVerify throws SocketTimeoutException, which is an IOException,
+     * so callers that already handle IOException from tokenVerify need nothing more. A new value
+     * applies to tokenVerify calls that start configuring their connection afterwards.
+     */
+    public void setLoginVerifyTimeout(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: connect=" + connectTimeoutMillis
+                    + ", read=" + readTimeoutMillis);
+        }
+        mLoginVerifyConnectTimeout = connectTimeoutMillis;
+        mLoginVerifyReadTimeout = readTimeoutMillis;
+    }
+
+    /**
+     * Returns the connect timeout for tokenVerify in milliseconds; zero means none is set.
+     */
+    public int getLoginVerifyConnectTimeout() {
+        return mLoginVerifyConnectTimeout;
+    }
+
+    /**
+     * Returns the read timeout for tokenVerify in milliseconds; zero means none is set.
+     */
+    public int getLoginVerifyReadTimeout() {
+        return mLoginVerifyReadTimeout;
+    }
+
+    /**
      * Returns null before the first resume, and after the current activity is destroyed.
      */
     public Activity getCurrentActivity() {
@@ -281,7 +322,7 @@
      */
     protected TokenVerifyResponse tokenVerify(Activity activity, String userId, Hashtable<String, Object> params) throws IOException, JSONException {
         // userId is used only in this log line; the server sees only what params holds. The call
-        // blocks until the server answers.
+        // blocks until the server answers, or until a timeout from setLoginVerifyTimeout runs out.
         debug("tokenVerify->userId:" + userId);
         StringBuilder body = new StringBuilder();
         // Hashtable gives no order, so the fields can come in any order. Hashtable also refuses
@@ -300,6 +341,16 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(mLoginVerifyUrl).openConnection();
         try {
             connection.setRequestMethod("POST");
+            // Zero keeps whatever the connection already uses, so a plug-in that never sets a
+            // timeout sends exactly the same request. The limits are set here, before
+            // getOutputStream below opens the connection, so the connect timeout covers that step
+            // and the read timeout covers waiting for the answer.
+            if (mLoginVerifyConnectTimeout > 0) {
+                connection.setConnectTimeout(mLoginVerifyConnectTimeout);
+            }
+            if (mLoginVerifyReadTimeout > 0) {
+                connection.setReadTimeout(mLoginVerifyReadTimeout);
+            }
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // Closing the output stream here finishes the request body before the response is
@@ -322,7 +373,8 @@
             // defaults in TokenVerifyResponse.
             return new TokenVerifyResponse(new JSONObject(answer.toString()));
         } finally {
-            // The finally block runs on every path, including a write, read or parse failure.
+            // The finally block runs on every path, including a write, read or parse failure and
+            // a connect or read timeout.
             connection.disconnect();
         }
     }
